The request tests promise more than they check. The signed text is described as sorted by field name, yet the signed fixture already declares its fields in that order. The form test searches the whole body, so a file's type or contents could sit in the wrong part unnoticed. No JSON request is tried with a filtered field or a query field. The unreachable-server test says the failure arrives on the main thread but never looks, and it ignores a success callback. Make the tests fail when any of these promises is broken, keeping every existing check.

These tests are the place where the rules for turning annotated classes into requests are written down, mostly in comments beside the assertions. Several of those comments state a rule that the assertion next to them cannot tell apart from its absence. I want each stated rule to have a check that goes red when the rule is broken, without touching anything the tests already demand.

The clearest case is signing. The comment says the fields are sorted by name, joined as key=value with an ampersand, and followed by the secret. Save declares name and then sex, which is already alphabetical. The expected text, name=王芳&sex=1&k9, therefore comes out the same whether the library sorts the fields or simply walks them as declared. If the sort were lost, a server that recomputes the sum would probably reject requests while this test stayed green.

The cure is a field whose declared place and sorted place differ. I add age with the value 30 after sex, so it is declared last and sorts first. With sorting, the signed text is age=30&name=王芳&sex=1&k9. Taken in declaration order it would be name=王芳&sex=1&age=30&k9, which has another MD5, so the assertion now separates the two. The JVM does not promise a reflection order, but in practice it usually follows the declaration, and the expected value is right whatever order reflection gives.

I considered a separate fixture just for ordering and decided against it. Save is the signed fixture, its test is the one that states the sorting rule, and a single extra int makes that statement testable. The existing checks on name and sex in the JSON stay, and the body must now hold the age as well. While there, I also pin the POST method and the /admin/save path, since the lines around the signature look only at body and headers.

Signing has a second side: the sum must cover what the object holds at the moment of building. A signature worked out from the declared defaults would pass the present test, because that test never changes a field. A short test sets name to 李明 and age to 7 before building and expects the MD5 of age=7&name=李明&sex=1&k9. The untouched sex stays in the text, so it also shows that changed and unchanged fields are signed together.

The form test has a different weakness. It writes the whole multipart body to one string and asks whether certain fragments occur somewhere in it. The fragment Content-Type: image/jpeg would be found just as well if it were attached to the name part and the photo part had no type. 李明 would be found if it landed in the wrong part. The file's contents are not compared with anything, so a photo part with the right file name and no bytes would pass.

I therefore read the form by part. A small helper finds the single place where a field is named, requires that it is the only one, takes the headers back to the preceding boundary, checks the header texts it was given, and returns what lies between the blank line and the next boundary. For name it must return exactly 李明. For photo it must return the characters 1, 2 and 3, with both the face.jpg disposition and the image/jpeg type in that same part's headers.

Another way would be to walk the parts through OkHttp's own objects. I prefer the written text, because the test already produces it and it is what a server receives, and because whether the accessors for a part's headers and body are public depends on the OkHttp release. The boundary is available from the body itself, so the helper needs no guess about its form. Decoding as UTF-8 is safe here since those three low bytes are valid UTF-8; a real JPEG would need a comparison of bytes instead.

The helper deliberately matches on the quoted field name, the same fragment the present assertions use. A file name does not collide with it: filename="face.jpg" contains name="face.jpg", which is neither name="name" nor name="photo". An empty part is handled too, because the search for the next boundary starts at the blank line itself, so the content comes back as an empty string.

The filtered field is checked only by its name today, and its value is the single letter x, which is too common to search for in a body with a generated boundary. Giving it the value keep-local makes the value searchable, so a body that leaks the note under some other label is caught as well. The old condition on the name remains part of the same assertion.

Filtering and the query annotation also need a JSON counterpart. Upload is a form, and Save carries neither rule, so an AsyPostBody that ignored @HttpFiltration would go unseen. A new Draft fixture has a title, a page marked @HttpGet with the value 3 and a filtered localNote. Its request must go to an address ending in admin/draft?page=3, its body must carry the title 初稿, and neither localNote nor its value may occur there. Both request kinds probably share the code that collects fields, but that is exactly the assumption a test should hold in place.

I leave one question open on purpose in Draft. The tests do not say whether a query field should also appear in a JSON body, so the new test asserts the address and says nothing about page in the body. Deciding that here would turn a guess into a contract.

The unreachable-server test has the widest gap between its comment and its checks. The comment says the request ends in onFail on the main thread, while onSuccess is an empty method and onFail stores only the message. A callback fired straight from a network thread would fill fail[0] and pass, although an app touching views there would break. I record whether Looper.myLooper() equals the main looper inside the callback; on a worker thread without a looper it is null, so the comparison gives false. Both callbacks are counted too, and the message is stored last, since the waiting loop ends on it.

After the loop I idle the main looper once more before counting, so a second outcome that is already posted is seen, and then expect one failure and no success. This cannot catch a duplicate that arrives much later, and a long extra wait to cover that would slow every run for little gain. A test of a successful execute would be a natural companion, but it needs a listener on a fixed port and a settled rule for what onSuccess receives, which still has to be checked, so I keep it out. If one of the sharper checks fails, that points to the library and the check should stand.

@@ -1,10 +1,12 @@
 /*
  * Tests how annotated request classes become OkHttp requests. Class annotations give the server,
  * the path, the filtered fields and the signing, and @HttpGet marks a query field. buildRequest
- * turns the fields into a multipart form (Upload) or a JSON body (Save). Dead targets port 1 on
+ * turns the fields into a multipart form (Upload) or a JSON body (Save, Draft). Dead targets port 1 on
  * the loopback address, where it cannot connect, to drive the failure path of execute.
  */
 package com.lanlavio.helper.http;
+
+import android.os.Looper;
 
 import com.lanlavio.helper.http.note.HttpFiltration;
 import com.lanlavio.helper.http.note.HttpGet;
@@ -47,7 +49,7 @@
 		// name.
 		File photo;
 		// Named in @HttpFiltration, so it never reaches the body.
-		String secretNote = "x";
+		String secretNote = "keep-local";
 
 		Upload(AsyCallBack<String> cb) {
 			super(cb);
@@ -61,6 +63,8 @@
 	static class Save extends AsyPostBody<String> {
 		String name = "王芳";
 		int sex = 1;
+		// Declared last but first by name, so the signature shows whether the fields are sorted.
+		int age = 30;
 
 		Save() {
 			super(null);
@@ -84,13 +88,34 @@
 		Buffer buffer = new Buffer();
 		body.writeTo(buffer);
 		String text = buffer.readUtf8();
-		assertTrue(text.contains("name=\"name\"") && text.contains("李明"));
-		assertTrue(text.contains("name=\"photo\"; filename=\"face.jpg\""));
-		assertTrue(text.contains("Content-Type: image/jpeg"));
-		assertFalse(text.contains("secretNote"));
+		assertEquals("李明", partContent(body, text, "name"));
+		// The file name, the type and the bytes must all sit in the photo part.
+		assertEquals("\u0001\u0002\u0003", partContent(body, text, "photo",
+				"name=\"photo\"; filename=\"face.jpg\"", "Content-Type: image/jpeg"));
+		// Neither the name nor the value of the filtered field is sent.
+		assertFalse(text.contains("secretNote") || text.contains(upload.secretNote));
 		assertEquals("李明", upload.getValues().get("name"));
 		// getValues holds the body fields; page, carried in the address, is absent.
 		assertFalse(upload.getValues().containsKey("page"));
+	}
+
+	/**
+	 * Returns the content of the only part that carries the field, after checking that the
+	 * headers of that part contain each of the given texts.
+	 */
+	private static String partContent(MultipartBody body, String text, String field, String... headers) {
+		String boundary = "--" + body.boundary();
+		String mark = "name=\"" + field + "\"";
+		int at = text.indexOf(mark);
+		assertTrue("no part for " + field, at >= 0);
+		assertEquals("more than one part for " + field, at, text.lastIndexOf(mark));
+		// A blank line ends the headers, and the next boundary ends the content.
+		int blank = text.indexOf("\r\n\r\n", at);
+		String head = text.substring(text.lastIndexOf(boundary, at), blank);
+		for (String header : headers) {
+			assertTrue(field + " lacks " + header, head.contains(header));
+		}
+		return text.substring(blank + 4, text.indexOf("\r\n" + boundary, blank));
 	}
 
 	/** The JSON body holds the fields; @HttpSign adds the MD5 of the sorted fields and the secret. */
@@ -101,11 +126,52 @@
 		request.body().writeTo(buffer);
 		String json = buffer.readUtf8();
 		assertTrue(json.contains("\"name\":\"王芳\"") && json.contains("\"sex\":1"));
-		// Here the signed text is name=…&sex=1&k9: fields sorted by name as key=value joined by &,
-		// then the secret after a final &.
-		assertEquals(UtilMD5.MD5Encode("name=王芳&sex=1&k9", "UTF-8"), request.header("sign"));
+		assertTrue(json.contains("\"age\":30"));
+		assertEquals("POST", request.method());
+		assertEquals("/admin/save", request.url().encodedPath());
+		// Here the signed text is age=30&name=…&sex=1&k9: fields sorted by name as key=value joined
+		// by &, then the secret after a final &.
+		assertEquals(UtilMD5.MD5Encode("age=30&name=王芳&sex=1&k9", "UTF-8"), request.header("sign"));
 		// Every request carries the library's no-cache Cache-Control value.
 		assertEquals(AsyType.NO_CACHE, request.header("Cache-Control"));
+	}
+
+	/** The signature covers the values the fields hold when the request is built. */
+	@Test
+	public void signatureFollowsFieldValues() throws Exception {
+		Save save = new Save();
+		save.name = "李明";
+		save.age = 7;
+		Request request = save.buildRequest();
+		assertEquals(UtilMD5.MD5Encode("age=7&name=李明&sex=1&k9", "UTF-8"), request.header("sign"));
+	}
+
+	@HttpServer("http://127.0.0.1:18080/")
+	@HttpInlet("admin/draft")
+	@HttpFiltration({"localNote"})
+	static class Draft extends AsyPostBody<String> {
+		String title = "初稿";
+		// Goes into the query string.
+		@HttpGet
+		int page = 3;
+		// Named in @HttpFiltration, so it never reaches the body.
+		String localNote = "keep-local";
+
+		Draft() {
+			super(null);
+		}
+	}
+
+	/** @HttpFiltration and @HttpGet hold for a JSON body as they do for a form. */
+	@Test
+	public void jsonBodyLeavesOutFilteredField() throws Exception {
+		Request request = new Draft().buildRequest();
+		assertEquals("http://127.0.0.1:18080/admin/draft?page=3", request.url().toString());
+		Buffer buffer = new Buffer();
+		request.body().writeTo(buffer);
+		String json = buffer.readUtf8();
+		assertTrue(json.contains("\"title\":\"初稿\""));
+		assertFalse(json.contains("localNote") || json.contains("keep-local"));
 	}
 
 	@HttpServer("http://127.0.0.1:1/")
@@ -121,15 +187,22 @@
 	/** A request that cannot reach its server ends in onFail on the main thread. */
 	@Test
 	public void unreachableServerFails() throws Exception {
-		// An array so the anonymous callback can store the message.
+		// Arrays so the anonymous callback can store what it sees.
 		final String[] fail = new String[1];
+		final int[] successes = new int[1];
+		final int[] failures = new int[1];
+		final boolean[] onMain = new boolean[1];
 		new Dead(new AsyCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
+				successes[0]++;
 			}
 
 			@Override
 			public void onFail(String msg) {
+				failures[0]++;
+				onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+				// Stored last, because the loop below waits for it.
 				fail[0] = msg;
 			}
 		}).execute();
@@ -140,6 +213,11 @@
 			Thread.sleep(20);
 		}
 		assertNotNull(fail[0]);
+		// Idle once more, so that a second outcome already posted is counted too.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, failures[0]);
+		assertEquals(0, successes[0]);
+		assertTrue(onMain[0]);
 		// The message starts with the fixed failure prefix.
 		assertTrue(fail[0].startsWith("请求失败"));
 	}
